When two capability snapshots disagree, the class can only say that they are unequal. Anyone comparing the same codec across devices, runs or MIME types then has to diff two long toString lines by eye to learn whether the instance limit, a playback flag, the video details or the error changed. The snapshot should report which of its fields differ from another snapshot, in its usual field order, and also give a short readable account of each difference with both values. Equality, hashing, the text form and the constructor mask must keep working exactly as they do.

The class is a plain value holding the result of one capability probe: the profile/level list, the instance limit, three Boolean playback flags, video and audio details, and an error string. Any field except the list can be null. The list can also be the empty list, because mask bit 1 swaps in EmptyList2.INSTANCE. Probably all eight fields are compared in equals, which ends in a bare `return true`, so a comparison yields one boolean and nothing else. The caller learns that two snapshots differ but not where.

That hurts most for what the snapshot is for. A probe that fails elsewhere in the program builds a snapshot with mask 127 and only the error set. A successful probe uses mask 128, with every data field present and error forced to null. If one codec's snapshot flips from one shape to the other, or only its instance limit changes, the only tool today is to print both toString results and compare eight fields by eye.

I want two things. The first is the names of the differing fields, in declaration order, so a program can act on them. The second is a short text naming each differing field with both values, so a person can read it. Both depend on this class's eight fields and their order. The field order is already the order that toString uses, so I reuse it and don't invent a new one.

One approach writes eight explicit comparisons in each new method, copying the equals body twice. That gives three copies of the field list that can drift apart when a field is added. Instead I keep one private FIELD_NAMES array next to the field declarations and one private fieldValues() at the end of the class that returns the values in the same order. Both methods walk the two arrays in parallel. A comment on the array ties the two together, so adding a field means touching both. I leave equals, hashCode and toString as they are. Rewriting equals on top of the arrays would allocate on every comparison and would change code the task says must not change.

Each pair of values is compared with Intrinsics.areEqual, the null-safe check this class already uses for the nullable fields. For profileLevels it gives the same answer as the direct equals call whenever the list is non-null. It also copes with a list that is null because a caller passed null without setting bit 1, a case where the existing direct call would throw. So differingFields returns an empty list exactly when the snapshots are equal under equals. A test should pin that down by building pairs that are equal, differ in one field, and differ in several, and checking that emptiness matches equals in each case.

differingFields returns a List<String> wrapped with Collections.unmodifiableList, because the snapshot is immutable and a caller should not be able to edit the result. That needs ArrayList and Collections imported beside the existing List import. The raw List type of profileLevels stays untouched. Only the new return type is generic.

describeDifferences skips equal fields. For each differing field it writes the field name, a colon, this snapshot's value, an arrow and the other value, joining entries with a comma and space. When nothing differs it returns the empty string rather than null, so a caller can print or test it without a check. Values are appended through StringBuilder, so null fields read as "null", the same way toString shows them.

Two examples. Take snapshot A built with maxInstances 16, adaptive true, everything else equal to snapshot B except that B has maxInstances 32, both using mask 128. Today A.equals(B) is false and nothing more is available. Afterwards A.differingFields(B) is the one-element list holding "maxInstances", and A.describeDifferences(B) is "maxInstances: 16 -> 32". For the second, take a successful snapshot with sorted levels [x], adaptive true, no error, and a failure snapshot built with mask 127 and error "boom". differingFields lists profileLevels, adaptive and error in that order, plus any other field the success snapshot has non-null. The description starts with "profileLevels: [x] -> []". Reversing the receiver reverses each arrow but not the order of the fields.

A null argument fails with a NullPointerException at other.fieldValues(), before any field is compared. I document that the argument must not be null rather than inventing a meaning for comparing against nothing. A test should check the NullPointerException, and also that the returned list rejects add, that comparing a snapshot with itself gives an empty list and an empty string, and that the names come out in declaration order.

The class comment at the top lists what the class offers and says equals, hashCode and toString cover all eight fields in order. I extend it by one sentence naming the two new methods and their shared ordering, so the summary stays true. Existing callers that read the public fields, or build snapshots with masks 127 and 128, compile and behave exactly as before, since the constructor, the fields and the three overridden methods keep their current text.

@@ -4,9 +4,13 @@
  * constructor's last argument is a bit mask. Each set bit replaces the matching argument with a
  * default: bit 1 gives an empty list, and bits 2 through 0x80 give null. equals, hashCode and
  * toString cover all eight fields in the same order and compare nullable fields null-safely.
+ * differingFields and describeDifferences report, in that same order, which fields differ from
+ * another snapshot and how.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapabilitySnapshot {
@@ -18,6 +22,11 @@
     public final VideoCapabilityInfo video;
     public final AudioCapabilityInfo audio;
     public final String error;
+
+    // Field names in declaration order; fieldValues() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {
+        "profileLevels", "maxInstances", "adaptive", "secure", "tunneled", "video", "audio", "error"
+    };
 
     public CapabilitySnapshot(List profileLevels, Integer maxInstances, Boolean adaptive, Boolean secure, Boolean tunneled, VideoCapabilityInfo video, AudioCapabilityInfo audio, String error, int mask) {
         // Example: mask 0x81 (1 + 0x80) keeps every argument except profileLevels, which becomes
@@ -71,6 +80,44 @@
         return true;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from {@code other}, in field order.
+     * Each field is compared null-safely, so the list is empty exactly when the two snapshots are
+     * equal. The returned list cannot be modified. {@code other} must not be null.
+     */
+    public final List<String> differingFields(CapabilitySnapshot other) {
+        Object[] mine = this.fieldValues();
+        Object[] theirs = other.fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes each differing field as "name: this value -> other value", joined by ", " in
+     * field order. Returns an empty string when the snapshots are equal. {@code other} must not
+     * be null.
+     */
+    public final String describeDifferences(CapabilitySnapshot other) {
+        Object[] mine = this.fieldValues();
+        Object[] theirs = other.fieldValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (Intrinsics.areEqual(mine[i], theirs[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append(": ").append(mine[i]).append(" -> ").append(theirs[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in field order, and null fields add 0, so equal
@@ -89,4 +136,9 @@
     public final String toString() {
         return "CapabilitySnapshot(profileLevels=" + this.profileLevels + ", maxInstances=" + this.maxInstances + ", adaptive=" + this.adaptive + ", secure=" + this.secure + ", tunneled=" + this.tunneled + ", video=" + this.video + ", audio=" + this.audio + ", error=" + this.error + ")";
     }
+
+    // Values in the same order as FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[] {this.profileLevels, this.maxInstances, this.adaptive, this.secure, this.tunneled, this.video, this.audio, this.error};
+    }
 }
